When a move into the tray finishes, the win and loss checks can misfire. If the last few cards are tapped quickly, the success dialog appears while some of them are still waiting to fly in. After the tray fills, the next waiting card is still moved in, past the last slot, and the game can even be declared both lost and won. A move that fills the tray should end the game cleanly, and a win should only count once no card is left waiting.

At the end of every move, `aninAddEndListner.end()` clears a triple if there is one and then checks for a loss and a win. After that it polls `queueToAdd` for the next card. The loss branch sets `isGameOver` and plays the fail sound, but it does not stop there. The win check still runs after it, and it counts only cards left on `floors`. The queue is still polled after that. So both outcomes are decided from incomplete state.

First, the premature win. Suppose the last three cards on the board share category 5 and are tapped before the first one lands. The first tap starts a move. The other two go into `queueToAdd`, and all floors are now empty. When the first move ends, the tray holds one card and `leftCount` is 0. So `isGameSuccess` is set while two cards are still queued. Those cards then keep arriving under the success dialog. With more cards in play they could even fill the tray, and then `isGameOver` is set as well. I want queued cards to count as remaining. So `leftCount` should start at `queueToAdd.size()` and only fall through to the floor scan when that is 0. In this example the first end sees a `leftCount` of 2 and just polls the next card. Only the third end declares the win, after the triple has been cleared and the queue is empty. I leave cards already in the tray out of the win condition, as today. If the levels deal categories in threes, the tray is empty by then anyway. Adding a tray condition could leave a board with leftovers stuck, with neither dialog shown.

Second, the loss. Suppose five cards of different categories sit in the tray, a sixth is moving and a seventh is queued. The touch cap allows this, because the moving sixth card is already in `sb`, and 6 + 0 is below 7. When the sixth lands, `sb.size()` is 6, so the game is lost. The present code still polls the seventh card. `moveToGroove` aims it at `w * (sb.size() + 1)`, which is 7w. That is one column past the last slot rectangle. The tray then holds seven cards, and the end listener runs again on a game that is already over. If the floors happen to be empty, the success branch fires too. The simplest correct fix is to return right after the loss branch. Then neither the win check nor the queue poll runs once the tray is full. Taps are already ignored while `isGameOver` is set, and `ReGame` clears `queueToAdd`, so the card left waiting causes no trouble. I could clear the queue inside the loss branch instead, but that would duplicate the reset that `ReGame` already owns.

`isAddAninEnd` is set back to true at the top of `end()`, so returning early leaves it in the same state as before. The class header says the listener always pulls the next queued card. That comment needs to say the loss now ends the move there.

A test should cover two cases. First, tapping the last three matching cards in quick succession sets `isGameSuccess` only after the third move, with the tray then empty. Second, a full tray with a card still queued leaves `sb` at exactly six cards, sets `isGameOver`, and never sets `isGameSuccess`.

@@ -3,8 +3,9 @@
  * bitmaps it needs; on every draw it works out which cards are uncovered, then paints them with a
  * six-slot tray, the result dialogs and any explosions. Tapping an uncovered card takes it off its
  * floor and queues it. moveToGroove animates one queued card into the tray, beside any card of the
- * same category. When that move ends, aninAddEndListner clears a run of three, checks for a loss
- * or a win, and pulls the next queued card. On a loss a dialog starts a reward ad, and ReGame
+ * same category. When that move ends, aninAddEndListner clears a run of three and checks for a
+ * loss, which ends the move there; otherwise it checks for a win and pulls the next queued card.
+ * On a loss a dialog starts a reward ad, and ReGame
  * resets the board once the ad closes or fails.
  */
 package com.daltetro.mbxiaoyaxiao.main.game;
@@ -453,19 +454,20 @@
                 isGameOver = true;
                 postInvalidate();
                 SoundPoolUtils.play(SoundPoolUtils.SOUND_FAILED);
-            }
-
-            // The scan stops at the first card found, so leftCount is only ever 0 or 1. Only
-            // floors are counted: cards in the tray or queue do not stop a win.
-            int leftCount = 0;
+                // A full tray ends the game here: no win check and no further queued card, which
+                // would land past the last slot. ReGame clears whatever is still waiting.
+                return;
+            }
+
+            // A win needs every floor empty and no card still waiting in the queue, since a
+            // queued card has not reached the tray yet. Cards already in the tray do not stop a
+            // win. The floor scan stops as soon as any card is found.
+            int leftCount = queueToAdd.size();
             for (Floor floor : floors) {
-                for (GameObject spirit : floor.spirits) {
-                    leftCount++;
-                    break;
-                }
                 if (leftCount > 0) {
                     break;
                 }
+                leftCount += floor.spirits.size();
             }
 
 
